The cheap search settings, `-max_refine_iter 0` and lowered `-local_realign_init`/`-local_realign_dec`, are what users reach for on large inputs. The tests do not hold them to much. `maxRefines` runs the program with refinement switched off, then only loads the output and the expected file and checks nothing. A fast path that dropped, renamed or changed a sequence, or wrote rows of different lengths, would still pass. The speed test is held only to its stored expected file. I want every fast run checked against its own input, including one on the small two-sequence dataset.

The test class runs the alignment program and compares the written nucleotide alignment with a stored expected FASTA, with both sides compared as `toFasta()` strings. That exact comparison is strong, but two of the runs exist mainly for their speed settings, and only one of those is compared. `tmem184Speed` caps refinement at 3 iterations and lowers both local-realign values. It is compared exactly with `expected_TMEM184_Ensembl_Plos_NT.fasta`. `maxRefines` runs with `-max_refine_iter 0`, calls `createSeqSetNT` on the output and on the expected file, and stops there. Its own comment says the files are only loaded, not compared.

That gap sits on the fast path. With refinement off, the output probably differs from the fully refined expected file, so an exact comparison is not an option. That is probably why the check was left out. Even without an exact comparison, a lot can still be required of such a run. Every input sequence must appear in the output under the same name. Once gaps are stripped, each output row must carry exactly the input's nucleotides. All rows must be the same length, since otherwise the result is not an alignment. None of this depends on how good the alignment is. It depends only on the shortcut not damaging the data.

Timing the shortcut inside a unit test would be flaky, and there is no baseline to measure against. What a test can fix is that the cheap path still yields a sound alignment of the input. I write one assertion helper for that and use it in three places. `maxRefines` keeps its two loads and gets the full check on the loaded output. `tmem184Speed` keeps its exact comparison and also gets the check. The exact comparison trusts the stored expected file, while the new check reads the input the program was given, so a regenerated but damaged expected file would no longer slip through. A new test, `twoSequencesWithoutRefinement`, runs the two-sequence dataset with `-max_refine_iter 0`. That makes the fast path cheap to exercise on every build, and it is not tied only to the larger sample.

For the input side I read the file directly with `Files.readAllBytes` and `Paths.get` rather than through `createSeqSetNT`. That loader may expect aligned data. The only place it reads an input file is the single-sequence case, which proves nothing about unaligned sets of unequal length. The output side still goes through `createSeqSetNT` and `toFasta()`, as in the other tests, so the output also still has to load. The input is given in the command with an `@` prefix, and the output is read from the same directory. So the input path is probably the directory plus the bare file name, which is how I build it.

Parsing is kept simple and uses only the standard library. Headers start a record, and the key is the first whitespace-separated word after `>`. That way a description after the name, which `toFasta()` may or may not keep, does not break the key comparison. Sequence lines are trimmed and concatenated, so line wrapping on either side does not matter. I compare the two key sets with `Assert.assertEquals`, and `Set` equality ignores order. I am not sure whether the program keeps input order, and the fast path is not being asked to.

Before comparing residues I remove `-` and `!` and uppercase both sides. `-` is the gap. `!` is probably the frameshift marker this program inserts into nucleotide rows, and removing it gives back the raw input. Uppercasing covers an input file written in lower case, since `toFasta()` may normalise case. Row lengths are compared with the raw aligned strings, because that is where the alignment property lives.

Take a hypothetical input record `>s1` with `ATGAAA` and an output row `ATG---AAA`. Both reduce to `ATGAAA` and the row length is 9. If a second row `s2` is also 9 long, the check passes. Under the present `maxRefines`, an output row of `ATG---AA` for `s1` passes silently. Under the new check it fails on "residues of s1", expected `ATGAAA` but got `ATGAA`. If that row kept its residues but were 10 long, the check would fail on "length of s2" or "length of s1", whichever comes second in output order.

There are some edge cases. An empty output gives an empty key set, which fails against a non-empty input. Duplicate names would collapse in the map, but the sample files probably use unique names, and the other tests already rely on names matching exactly. The new test writes `datasets/alignSequences/two/sequences_NT.fasta`, the same file `twoSequences` reads. Each test reads its output straight after its own run, just as `tmem184Speed` and `maxRefines` already share `TMEM184_Ensembl_Plos_NT.fasta`, so the order JUnit picks does not matter.

No existing check is loosened. The exact comparison in `tmem184Speed` stays as it is. The comment in `maxRefines` no longer holds and is replaced with one that says what is checked. The new imports are `StandardCharsets`, `Files`, `Paths`, `LinkedHashMap` and `Map`, all from the standard library. The helper methods are private and static, so nothing outside the class changes.

@@ -11,6 +11,11 @@
 
 import cli.CLI_logger;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.junit.AfterClass;
@@ -47,6 +52,13 @@
 		Assert.assertEquals(expectedSequenceSet.toFasta(), computedSequenceSet.toFasta());
 	}
 	@Test
+	public void twoSequencesWithoutRefinement() throws Exception {
+		// The fast path without refinement must still return a sound alignment of the input.
+		API.parse("-prog alignSequences -seq datasets/alignSequences/two/sequences.fasta -max_refine_iter 0");
+		SeqSetNT computedSequenceSet = createSeqSetNT("datasets/alignSequences/two/sequences_NT.fasta");
+		assertAlignmentKeepsInput("datasets/alignSequences/two/sequences.fasta", computedSequenceSet.toFasta());
+	}
+	@Test
 	public void tmem184Sequences() throws Exception {
 		String directory = "samples/alignSequences/";
 		String command = "-prog alignSequences -seq @TMEM184_Ensembl_small.fasta";
@@ -79,15 +91,19 @@
 		SeqSetNT computedSequenceSet = createSeqSetNT(directory + "TMEM184_Ensembl_Plos_NT.fasta");
 		SeqSetNT expectedSequenceSet = createSeqSetNT(directory + "expected_TMEM184_Ensembl_Plos_NT.fasta");
 		Assert.assertEquals(expectedSequenceSet.toFasta(), computedSequenceSet.toFasta());
+		// Independently of the stored expected file, the reduced search must keep every input residue.
+		assertAlignmentKeepsInput(directory + "TMEM184_Ensembl_Plos.fasta", computedSequenceSet.toFasta());
 	}
 	@Test
 	public void maxRefines() throws Exception {
 		String directory = "samples/alignSequences/maxRefines/";
 		String command = "-prog alignSequences -seq @TMEM184_Ensembl_Plos.fasta -max_refine_iter 0";
 		API.parseDocumentation("align_maxRefines", directory, command, TestControl.REALLY_TEST);
-		// the output files are only loaded, not compared
-		createSeqSetNT(directory + "TMEM184_Ensembl_Plos_NT.fasta");
+		// Without refinement the result may differ from the refined expected file, so it is checked
+		// against the input instead: same names, same residues once gaps are removed, equal row lengths.
+		SeqSetNT computedSequenceSet = createSeqSetNT(directory + "TMEM184_Ensembl_Plos_NT.fasta");
 		createSeqSetNT(directory + "expected_TMEM184_Ensembl_Plos_NT.fasta");
+		assertAlignmentKeepsInput(directory + "TMEM184_Ensembl_Plos.fasta", computedSequenceSet.toFasta());
 	}
 	@Test
 	public void outputs() throws Exception {
@@ -111,6 +127,51 @@
 		Assert.assertEquals(expectedSequenceSet.toFasta(), computedSequenceSet.toFasta());
 	}
 
+	/*
+	 * Reads FASTA text into a map from the first word of each header to its concatenated sequence.
+	 */
+	private static Map<String, String> fastaRecords(String fasta) {
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		String name = null;
+		StringBuilder sequence = new StringBuilder();
+		for (String line : fasta.split("\r?\n")) {
+			line = line.trim();
+			if (line.startsWith(">")) {
+				if (name != null) {
+					records.put(name, sequence.toString());
+				}
+				name = line.substring(1).trim().split("\\s+")[0];
+				sequence.setLength(0);
+			} else if (name != null) {
+				sequence.append(line);
+			}
+		}
+		if (name != null) {
+			records.put(name, sequence.toString());
+		}
+		return records;
+	}
+
+	private static String residues(String sequence) {
+		return sequence.replace("-", "").replace("!", "").toUpperCase();
+	}
+
+	private static void assertAlignmentKeepsInput(String inputFile, String alignedFasta) throws Exception {
+		String inputFasta = new String(Files.readAllBytes(Paths.get(inputFile)), StandardCharsets.UTF_8);
+		Map<String, String> input = fastaRecords(inputFasta);
+		Map<String, String> aligned = fastaRecords(alignedFasta);
+		Assert.assertEquals(input.keySet(), aligned.keySet());
+		int alignmentLength = -1;
+		for (Map.Entry<String, String> entry : aligned.entrySet()) {
+			String row = entry.getValue();
+			if (alignmentLength < 0) {
+				alignmentLength = row.length();
+			}
+			Assert.assertEquals("length of " + entry.getKey(), alignmentLength, row.length());
+			Assert.assertEquals("residues of " + entry.getKey(), residues(input.get(entry.getKey())), residues(row));
+		}
+	}
+
 	@AfterClass
 	public static void endTests() throws Exception {
 		// JUnit calls this once, after every test in the class has finished.
